Finding a stream URL does more work than it needs to on every request. For every comma-separated entry in the stream map, the three field regexes are compiled again, and the stream map regex is compiled on each call. Choosing a link walks the whole list up to four times and lowercases the same container and description strings again on each walk. Video views start these tasks on a thread pool, often several at once, so this should be cheaper. The chosen link, the returned links and the error behaviour must stay exactly as they are.

Two parts of the task repeat work. In fetchStreamLinks, the loop over the split stream map calls Pattern.compile three times for each entry: once for the itag pattern, once for the sig pattern and once for the url pattern. Only after that does it build a Matcher. The literals never change. A stream map with N entries therefore costs 3N regex compilations per task, plus one more for the stream_map pattern ahead of the loop. Compiling is the costly step, and matching against a short entry is cheap by comparison, so nearly all of that per-entry regex cost is wasted.

The second cost is in extractStreamUrl. It makes up to four passes over the links. Each pass calls toLowerCase(Locale.getDefault()) on link.container, and on link.quality whenever the container test succeeds. In the worst case, where only a 3GP low link exists or nothing matches, every link is lowercased four times. Each call allocates a new string, only to run another substring test on text that the last pass already lowercased.

For the regexes I plan to hold the four patterns as private static final fields and build only the Matcher at each call site. Pattern is immutable and safe to share across threads. Matcher is not, but each call still gets its own Matcher from pattern.matcher(...), so tasks running together on the pool executor share nothing mutable. The pattern strings stay character for character the same, so group(1) and m.group() return what they return today. The comments about the trailing & and the lazy group still describe the patterns correctly.

For the selection I want one pass that lowercases each link once. I plan a small static preference table of container and quality fragments in the existing order: mp4/medium, 3gp/medium, mp4/low, 3gp/low. The loop keeps bestRank, which starts at the table length. For each link it checks only the ranks below bestRank, lowest first. On the first hit it records link.url and lowers bestRank to that rank. Because only strictly better ranks are checked later, a later link of the same rank never replaces an earlier one. That is the "first matching link per pass" rule of the four passes, and the lowest matching rank wins as it does now. Once bestRank reaches 0, nothing better is possible and the loop stops, just as the first pass breaks today.

I also thought about a simpler change: keep the four passes and only lowercase each link once into parallel arrays. That still walks the list four times, and it adds arrays for no reason. I also thought about making formatMap static, since it is rebuilt per call. But every FormatInfo takes this as its owner, so that would change what the objects hold, and I leave it alone.

There is one subtle difference in evaluation order. Today, if the container test fails, && short-circuits and the quality string is never lowercased. The new loop lowercases both fields up front. The results only differ if link.quality could be null, and that would throw a NullPointerException where the old code might not. Every StreamLink here is built from formatInfo.container and formatInfo.description, which are non-null literals in the format table, so this cannot happen. Any exception would still land in the same catch and produce the same error message anyway.

Here is an example. Suppose the links are a 3GP low link (itag 13) followed by a 3GP medium link (itag 17). The current code's first pass lowercases both containers and matches neither. The second pass lowercases container and quality of both links and picks itag 17's URL, after six toLowerCase calls over two walks of the list. The new loop lowercases itag 13's fields and finds that it matches rank 3 only, so bestRank becomes 3. It then lowercases itag 17's fields, checks ranks 0 to 2, matches rank 1, and records itag 17's URL. That is the same result from four toLowerCase calls and one walk. In a second example the list holds only FLV and WEBM links. Both versions leave url null, set succeeded to false and return "Loading failed. Please reload the video.".

For the parsing side, take an entry "itag=18&url=abc". It still decodes to the same string. ITAG_PATTERN still yields "18", there is still no sig, and URL_PATTERN still fails to find a trailing & after url=, so the substring fallback still gives "abc". urlsByItag ends up as it does today.

Besides the new fields and the two call-site changes, the only other thing to update is the Javadoc on extractStreamUrl. It says the method "makes four passes" and that itag 18 "wins the first pass", which will no longer be literally true. I will rewrite it to describe ranking in one pass while keeping the same preference order and the same note that FLV, WEBM and high-quality links are never picked. No public name changes. watchUrl, the constructor and the callback calls stay as they are, so the video views and the test that sets watchUrl are unaffected.

A test should pin down the selection order through a served page that contains every format class. With itags 13, 17 and 18 present it should pick itag 18. Without 18 it should pick 17. With only 13 and 5 it should pick 13. With only FLV and WEBM itags it should report the error message. A page whose stream map has an entry without a trailing & after url= should still resolve to the fallback substring.

@@ -38,6 +38,16 @@
 	/** The watch page, the video id is appended; tests point it at the local server in stubs/youtubeserver. */
 	public static String watchUrl = "http://www.youtube.com/watch?v=";
 
+	/** Compiled once; Pattern is immutable, each call builds its own Matcher. */
+	private static final Pattern STREAM_MAP_PATTERN = Pattern.compile("stream_map\":\"(.*?)?\"");
+	private static final Pattern ITAG_PATTERN = Pattern.compile("itag=([0-9]+?)[&]");
+	private static final Pattern SIG_PATTERN = Pattern.compile("sig=(.*?)[&]");
+	private static final Pattern URL_PATTERN = Pattern.compile("url=(.*?)[&]");
+
+	/** Container and description fragments, best first: MP4 medium, 3GP medium, MP4 low, 3GP low. */
+	private static final String[][] FORMAT_PREFERENCE = {
+			{ "mp4", "medium" }, { "3gp", "medium" }, { "mp4", "low" }, { "3gp", "low" } };
+
 	/**
 	 * Creates a new VideoStreamTask instance.
 	 * 
@@ -49,10 +59,11 @@
 	}
 
 	/**
-	 * Makes four passes over the links, in this order: MP4 medium, 3GP medium, MP4 low, 3GP low.
-	 * Each pass takes the first matching link. The match is a lowercase substring test on
-	 * container and description, so from the table below itag 18 wins the first pass and itag 17
-	 * the second. FLV, WEBM and high-quality links are never picked.
+	 * Ranks the links in one pass by format preference, in this order: MP4 medium, 3GP medium,
+	 * MP4 low, 3GP low, and takes the first link of the best rank found. Each link's container
+	 * and description are lowercased once. The match is a lowercase substring test on container
+	 * and description, so from the table below itag 18 is preferred over all others and itag 17
+	 * comes next. FLV, WEBM and high-quality links are never picked.
 	 */
 	protected String extractStreamUrl(String... params) {
 		String youtubeUrl = params[0];
@@ -61,38 +72,22 @@
 			if (links != null && !links.isEmpty()) {
 				String url = null;
 
+				// Only ranks better than the best so far are tested, so the first link of each
+				// rank is kept, as a separate pass per rank would keep it.
+				int bestRank = FORMAT_PREFERENCE.length;
 				for (StreamLink link : links) {
-					if (link.container.toLowerCase(Locale.getDefault()).contains("mp4")
-							&& link.quality.toLowerCase(Locale.getDefault()).contains("medium")) {
-						url = link.url;
-						break;
-					}
-				}
-				if (url == null) {
-					for (StreamLink link : links) {
-						if (link.container.toLowerCase(Locale.getDefault()).contains("3gp")
-								&& link.quality.toLowerCase(Locale.getDefault()).contains("medium")) {
+					String container = link.container.toLowerCase(Locale.getDefault());
+					String quality = link.quality.toLowerCase(Locale.getDefault());
+					for (int rank = 0; rank < bestRank; rank++) {
+						if (container.contains(FORMAT_PREFERENCE[rank][0])
+								&& quality.contains(FORMAT_PREFERENCE[rank][1])) {
 							url = link.url;
+							bestRank = rank;
 							break;
 						}
 					}
-				}
-				if (url == null) {
-					for (StreamLink link : links) {
-						if (link.container.toLowerCase(Locale.getDefault()).contains("mp4")
-								&& link.quality.toLowerCase(Locale.getDefault()).contains("low")) {
-							url = link.url;
-							break;
-						}
-					}
-				}
-				if (url == null) {
-					for (StreamLink link : links) {
-						if (link.container.toLowerCase(Locale.getDefault()).contains("3gp")
-								&& link.quality.toLowerCase(Locale.getDefault()).contains("low")) {
-							url = link.url;
-							break;
-						}
+					if (bestRank == 0) {
+						break;
 					}
 				}
 
@@ -172,8 +167,7 @@
 
 				// The lazy group stops at the next quote, and m.group() keeps the whole match,
 				// including the stream_map prefix. Exactly one match is required.
-				Pattern p = Pattern.compile("stream_map\":\"(.*?)?\"");
-				Matcher m = p.matcher(content);
+				Matcher m = STREAM_MAP_PATTERN.matcher(content);
 				List<String> matches = new ArrayList<String>();
 				while (m.find()) {
 					matches.add(m.group());
@@ -199,20 +193,17 @@
 					// Each field pattern needs a trailing &, so a field at the end of an entry is
 					// not found. url alone falls back to the text from indexOf("url=") + 4 to the
 					// end. For example, "itag=18&url=abc" gives itag 18 and url "abc".
-					Pattern patternItag = Pattern.compile("itag=([0-9]+?)[&]");
-					Matcher matcherItag = patternItag.matcher(decoded);
+					Matcher matcherItag = ITAG_PATTERN.matcher(decoded);
 					if (matcherItag.find()) {
 						itag = matcherItag.group(1);
 					}
 
-					Pattern patternSig = Pattern.compile("sig=(.*?)[&]");
-					Matcher matcherSig = patternSig.matcher(decoded);
+					Matcher matcherSig = SIG_PATTERN.matcher(decoded);
 					if (matcherSig.find()) {
 						sig = matcherSig.group(1);
 					}
 
-					Pattern patternUrl = Pattern.compile("url=(.*?)[&]");
-					Matcher matcherUrl = patternUrl.matcher(d);
+					Matcher matcherUrl = URL_PATTERN.matcher(d);
 					if (matcherUrl.find()) {
 						url = matcherUrl.group(1);
 					}
